The session player only prints. A calls file can drive the app, but it cannot say what should happen, so the test passes whatever the app answers or sends. Someone has to read the output by eye to notice that a call returned the wrong value, that an expected device or event message never came, or that a tag ended up without an image. The calls file should be able to state expected output, both during the steps and at the end, with a bounded wait for answers that arrive late. The run should fail and name every expectation that was not met.

Today the runner reads tags and steps from the calls file, registers the tags, builds the activity and plays the steps. A step with a "wait" key idles the main looper. Any other step is taken as a method call on the bluetooth channel. Answers, device messages and event messages all go through print, which writes them to standard out and does nothing else. At the end it prints one report line per tag and destroys the activity. Nothing is ever compared with anything, so the only ways the test can fail are a missing or malformed calls file or an exception thrown out of the app.

That is the gap. The file is already a scenario, and a scenario with no checks cannot catch a regression. Everything the runner observes already funnels through one place, the print method. The answer lines ("name -> result" or "name -> notImplemented"), the "device: " and "event: " lines from the listeners, and the tag report lines all use it. So the natural place to observe is print itself. I make it also append each line to a list of everything printed in the run, and expectations become text that must appear inside one of those lines.

I considered attaching an expected result to each call step and comparing it in the success callback. That only covers answers, though. It says nothing about device or event messages, which are often the actual point of a step, and nothing about the tag report. It also fits badly with answers that may arrive after the idle(0) that follows each call. Matching against printed lines covers all three with one rule, and it uses the exact text a person reading the output would look for. That keeps calls files easy to write: copy the line you want to see.

A new step shape, {"expect": text}, with an optional "within" in milliseconds, checks what has been printed so far. A helper, seen, scans the list for a line that contains the text. A second helper, await, runs the looper one turn at a time through idle(0) until seen is true or the time is up. With "within" absent the time is 0. In that case await returns false at once if the text is not there yet, because currentTimeMillis is already at or past the end it just computed. So a plain expect step asserts only on what has already happened, and "within" gives a bounded wait for late answers or for events posted from other threads. A top-level "expect" array in the file is checked after the tag report with seen alone, without waiting, so it can cover the final image and settings lines.

Listeners may fire on threads other than the test thread. That is why idle already sleeps wall time between turns. So the list is wrapped with Collections.synchronizedList, and seen iterates inside a synchronized block on it, since iterating a synchronized list without holding its lock is not safe. The list is static because print is static. It is cleared at the start of run so nothing carries over if the class is ever run twice in one JVM.

Failures are collected, not thrown on the spot. If the first missing expectation threw, the remaining steps would not run, the tag report would not print, and the activity would not be destroyed. Instead each miss adds an entry naming where it was checked ("step 3: ..." or "end: ..."). After controller.destroy() the test calls Assert.fail once, with the count and all entries joined by "; ". The activity is torn down either way, and one run shows every miss.

One trap matters here. If a miss were reported through print, the report line "expected but not seen: X" would itself contain X. Every later expectation of X, including a top-level one, would then pass wrongly. So the miss notices go straight to System.out.println and never enter the list. I note that in a comment so nobody "tidies" it back into print.

Take an example: steps [{"call":"getState"}, {"expect":"getState -> 12","within":500}], and suppose the app answers 12. Under the present lines, the second step has no "wait", so the loop calls step.getString("call"). That throws a JSONException, and the run dies on a file it cannot read. Under the new lines, the call prints "getState -> 12" and that line is recorded. The expect step finds it on its first look and the run passes. If the app instead answers 7, the expect step idles in single turns for about 500 ms. It then prints "expected but not seen: getState -> 12" to standard out and records "step 1: getState -> 12". After the tag report and destroy, the test fails with "1 expectation(s) not met: step 1: getState -> 12".

A top-level example: "expect": ["tag A at", "inflated"]. The tag report lines read like "tag A at 11:22:...: image 300 bytes as sent, 1200 inflated, settings ...". If the sent bytes were not zlib, the line says "not zlib" instead, and "inflated" is not found. The end check records "end: inflated" and the test fails. Today the same run passes silently.

Existing calls files keep working. A file with no expect steps and no top-level expect array collects no failures, so Assert.fail is never reached. The output is the same, because print still writes the same line in the same order; it only remembers it as well. A step that has neither "wait" nor "expect" is still treated as a call, and a step with neither key nor "call" still throws as before. I keep wait and expect as separate step shapes rather than letting one step carry both. That leaves the wait branch untouched, and waiting before a check is already spelled by "within".

Matching is a substring test. That is deliberate, since answer objects print through their own toString and tag addresses are long, but it means a short text can match more than one line. "getState -> 1" would also be satisfied by "getState -> 12". Writers should quote enough of the line. Expectations also look at everything printed so far, not only at lines since the previous expect, so an expect step cannot tell a fresh message from an earlier identical one. That is acceptable for a first version, and the class comment states the "so far" rule plainly.

The comments have to follow the behaviour. The file's header says each step either idles or invokes a method and that the run ends with the report and destroy; both statements become incomplete. The class javadoc that describes the file format must list the expect step, "within" and the top-level array. New imports are ArrayList, Collections and List from java.util, and org.junit.Assert next to the existing Test import; nothing outside the standard library and JUnit is needed.

For testing the runner itself, one calls file should expect a known answer and pass. Another should expect a string that never prints, with a small "within", and fail with exactly one "step" entry. A third should put a text that appears only in the tag report into the top-level array, to show that the end check sees the report. A run where a miss repeats the same text in both places pins down that the miss notice does not satisfy the later check.

@@ -2,9 +2,10 @@
  * Plays a recorded Dart-side session against the real app. First it grants the Bluetooth
  * permissions, enables the adapter and registers every tag listed in the calls file, and only then
  * builds MainActivity and takes its engine's binary messenger. Each step either runs the main
- * looper for a given time or invokes one method on the bluetooth channel and prints the answer.
- * Messages on the device and event channels print as they arrive. At the end it reports what each
- * tag received, then destroys the activity.
+ * looper for a given time, invokes one method on the bluetooth channel and prints the answer, or
+ * checks that some line printed so far contains a given text. Messages on the device and event
+ * channels print as they arrive. At the end it reports what each tag received, checks the file's
+ * top-level expectations, destroys the activity and fails if any expectation was not met.
  */
 package com.app.ble;
 
@@ -24,12 +25,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +48,48 @@
  * The start: runs the app under Robolectric and plays its Dart side from the calls file named by
  * the system property "calls" (mvn -B -q test -Dtest=AppRunner -Dcalls=examples/calls.json).
  * The file is {"tags":[{name,address,type,power,service}], "steps":[{"call":..,"args":{..}} or
- * {"wait":ms}]}; an object given as an argument is sent as its JSON text, as the Dart side does.
+ * {"wait":ms} or {"expect":text,"within":ms}], "expect":[text,..]}; an object given as an argument
+ * is sent as its JSON text, as the Dart side does. An expect step passes when a line printed so far
+ * contains its text, running the main looper for up to "within" ms (0 when absent) while it waits;
+ * the top-level expect texts are checked the same way, without waiting, against everything printed,
+ * tag report included. Every expectation is checked, and the test fails at the end listing those
+ * not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+  /** Every line printed in this run, in order; listeners may add to it from other threads. */
+  static final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+
   static void print(String line) {
+    printed.add(line);
     System.out.println(line);
+  }
+
+  /** Whether some line printed so far contains text. */
+  static boolean seen(String text) {
+    synchronized (printed) {
+      for (String line : printed) {
+        if (line.contains(text)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs the main looper in single turns until a printed line contains text or ms milliseconds have
+   * passed, and says whether it was seen. With ms 0 it only looks at what is printed already.
+   */
+  static boolean await(String text, long ms) throws InterruptedException {
+    long end = System.currentTimeMillis() + ms;
+    while (!seen(text)) {
+      if (System.currentTimeMillis() >= end) {
+        return false;
+      }
+      idle(0);
+    }
+    return true;
   }
 
   /** Runs the main looper, where the app's events arrive, for ms milliseconds, its clock in step. */
@@ -68,6 +109,9 @@
     // The path comes only from the calls property; without it, Paths.get receives null and the
     // test fails before anything runs.
     JSONObject file = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("calls")))));
+    printed.clear();
+    // Each expectation not met, named by where it was checked; the test fails on them at the end.
+    List<String> failures = new ArrayList<>();
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
         Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -91,6 +135,15 @@
       JSONObject step = steps.getJSONObject(i);
       if (step.has("wait")) {
         idle(step.getLong("wait"));
+        continue;
+      }
+      if (step.has("expect")) {
+        String text = step.getString("expect");
+        if (!await(text, step.optLong("within", 0))) {
+          failures.add("step " + i + ": " + text);
+          // Not through print, so this notice cannot itself satisfy a later expectation.
+          System.out.println("expected but not seen: " + text);
+        }
         continue;
       }
       String name = step.getString("call");
@@ -123,6 +176,19 @@
           + " bytes as sent, " + (t.inflated == null ? "not zlib" : t.inflated.length + " inflated"))
           + ", settings " + (t.settings == null ? "none" : ByteUtils.toHexString(t.settings)));
     }
+    JSONArray expected = file.optJSONArray("expect");
+    // The top-level expectations see every line, the tag report included; none of them waits.
+    for (int i = 0; expected != null && i < expected.length(); i++) {
+      String text = expected.getString(i);
+      if (!seen(text)) {
+        failures.add("end: " + text);
+        System.out.println("expected but not seen: " + text);
+      }
+    }
     controller.destroy();
+    // The activity is destroyed first, so a failed run still tears down; then the misses fail it.
+    if (!failures.isEmpty()) {
+      Assert.fail(failures.size() + " expectation(s) not met: " + String.join("; ", failures));
+    }
   }
 }
